The tests never say which card should be left or chosen when the answer is fixed. Removal is only tested on the last card of two, so nothing checks that removing a middle card keeps the others in order. Choosing is only checked by counting highlighted cards, so nothing checks that a lone choice is the one picked. Both outcomes are deterministic and should be asserted.

The current removal test adds Pizza and Sushi, removes the card at index 1, and expects Pizza alone at index 0. Removing the last of two cards is the easiest removal to get right. A remove button bound to the wrong adapter position, or a list that drops its tail instead of the clicked row, would still pass it. A middle removal is the case that tells those mistakes apart. With Pizza, Sushi and Tacos, removing index 1 must leave Pizza then Tacos. Removing the wrong item, or failing to close the gap, shows up as a wrong name or a wrong count at index 0 or 1.

The choose tests go through assertOneChosen. It counts cards whose background equals colorPrimary and checks the colours, star and remove button of every card. That is right for three cards, because the pick is random and the test cannot name a winner. With a single choice there is nothing random left, so the test can name it: after adding Pizza and clicking Choose, card 0 must read Pizza and have the colorPrimary background. Only the reset test chooses from one card, and it checks that only through assertOneChosen. Yet assertAdded shows Choose becomes visible after the first add, so the single-card choose is reachable by a user. An off-by-one in picking from a list of size one would currently be caught only by the reset test.

I write these as two new test methods rather than more lines in the existing ones. The existing tests each tell one story, such as removing down to empty or choosing and locking, and their names say so. Each new case gets a name that states its outcome. Both reuse the add, cards, text and assertOneChosen helpers, so they run the main looper before reading children, like every other test. The middle-removal test reads cards() once after the click and asserts on that list. It also checks that Choose stays visible, because two choices remain.

For edge cases, cards() asserts that the child count matches the adapter count. Three short cards already fit on screen in the choose test, so the three-card removal test stays within that limit. The existing two-card removal already shows that a removal settles into the expected child count after the looper runs. The single-choice test still calls assertOneChosen first, so the usual locked-list checks (hidden remove button, visible star, text colours) apply to the one card too. Only then does it pin the name and background colour.

Concretely, with Pizza, Sushi and Tacos, a click on the trash button at index 1 must leave a size of 2 with "Pizza" at 0 and "Tacos" at 1. With just Pizza, a click on Choose must give one highlighted card whose text is "Pizza" and whose background equals the colorPrimary colour resolved through ContextCompat. No helper or existing assertion changes. The new cases only add checks.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void removingTheMiddleCardKeepsTheOthersInOrder() {
+        add("Pizza");
+        add("Sushi");
+        add("Tacos");
+
+        // Index 1 is Sushi; Pizza and Tacos must close up around it in their original order.
+        cards().get(1).findViewById(R.id.trash_can_button).performClick();
+        List<CardView> cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("Pizza", text(cards.get(0)));
+        assertEquals("Tacos", text(cards.get(1)));
+        assertEquals(View.VISIBLE, chooseButton.getVisibility());
+    }
+
+    @Test
     public void chooseHighlightsExactlyOneCardAndLocksTheList() {
         add("Pizza");
         add("Sushi");
@@ -150,6 +165,19 @@
         assertEquals(View.INVISIBLE, chooseButton.getVisibility());
         assertEquals(View.VISIBLE, resetButton.getVisibility());
         assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void aSingleChoiceIsAlwaysTheOneChosen() {
+        add("Pizza");
+        chooseButton.performClick();
+
+        // With only one card the pick is not random, so the highlighted card must be Pizza.
+        assertOneChosen();
+        CardView card = cards().get(0);
+        assertEquals("Pizza", text(card));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
